The share panel gives callers no way to learn which platform the user actually picked. Once a button is clicked, the share goes straight to the platform helper and the dialog closes, so screens that open it cannot record the choice or react to it, for example to count shares per platform or to confirm a copied link. The existing ShareListener is empty, so it cannot carry this. Callers should be able to register for platform clicks on the view and receive the platform name together with the params used. Platform names should match the tags already put into shared URLs. Existing callers must keep working unchanged.

Today handleClick first returns early if shareParams or its activity is null. Otherwise it switches on the clicked id, calls one of the share helpers or copies the link, and then dismisses the static shareDialog when the activity is not finishing. Nothing in that path tells anyone outside the view which button was pressed. The only hook the class exposes is ShareListener, an interface with no methods. Several screens pass instances of it to ShareParams through setShareListener, including an anonymous empty one, `new ShareDialogView.ShareListener() {}`.

That empty interface is the tempting place for a callback, but adding an abstract method to it would break every anonymous implementation that has no body. Default methods depend on the project's language level, and I don't want to rely on that. ShareListener also lives on ShareParams as a public field, which is a bean shared across screens, and I would rather not add behaviour there. So I'll leave ShareListener as it is and add a separate, single-method listener interface inside the view. The view gets a setter for it, setOnPlatformClickListener, and a private field that starts out null. With no listener registered, every click behaves exactly as it does now.

The next question is what to report. The code already names each platform with a source string: "wxmessage", "wxmoment", "qqmessage", "qqzone" and "weibo". buildShareMessage appends these to the URL as the platform parameter. Reporting the same strings means a caller that logs the click can later join it with whatever the landing page sees in the platform= query value. I'll pull these literals into public constants and use them in shareToQq, shareToWeibo and shareToWx. The characters stay the same, so the tagged URLs come out exactly as before.

The copy-link button has no tag today, because it deliberately copies the raw shareParams.getShareUrl() without going through buildShareMessage. It needs a name for the report, so I'll add a sixth constant, "link". Its comment will say it is only reported and is never appended to a URL. That keeps the copied text unchanged.

Inside handleClick I'll keep a local platform variable that starts as null. Each case sets it right after its helper call returns. After the switch and before the dismissal check, the listener is called once if both the platform and the listener are non-null. Putting the call there has a few consequences. An id the switch doesn't know about reports nothing. The early return for missing params or activity still happens before anything, so ignored clicks are never reported. The listener also runs while the dialog is still showing, just ahead of the existing dismiss.

For copy-link I'll set the platform inside the `cmb != null` branch, next to the toast. If the clipboard service lookup returns null, nothing is copied and nothing is reported. Reporting "link" in that case would claim an action that never happened.

The moments case needs some care. It swaps title and content on the shared params object before calling shareToWeixin(false), and the swap is never undone. The listener receives that same shareParams instance, so at report time it sees the swapped fields. I'll state in the interface comment that the params are the ones used for the share, in whatever state the share left them. That way nobody expects the pre-click values.

Here is a concrete example. Take params with an activity and a share URL that is a valid URL and already has a query string. Clicking share_qzone today sends a ShareInfo whose URL ends in "&platform=qqzone&openFlag=1", then dismisses the dialog, and no caller learns anything. With the listener registered, the same ShareInfo and the same URL go out, and then onPlatformClick receives "qqzone" and the params object, before the dismiss runs.

A second example: clicking share_link with a working clipboard today copies the untouched URL, shows the toast, and dismisses. Afterwards it does the same and additionally reports "link". If the clipboard lookup had returned null, there is no toast and no report in both versions, and the dismiss check runs as it does now.

The static shareToWx deserves a separate thought, because ShareHelper calls it directly with no view instance at all. Reporting from there would need static listener state, which would repeat the problem the static shareDialog already has. So the report belongs in the instance path, handleClick, and shareToWx changes only in using the constants. Direct static callers therefore get no report. I'll add that to its comment so nobody expects one.

The listener is called synchronously on the click path. If it throws, the dismiss after it won't run and the exception propagates from onClick. I'm not going to wrap it, because the file has no such error handling anywhere and swallowing exceptions would hide caller bugs. The interface comment will say the call happens before dismissal, which is enough for a caller to reason about this.

Compatibility holds throughout. The public shareParams field, setShareParams, setDialog, shareToWx with its signature and ShareListener all stay. The constructor and the model 1 hiding logic are untouched. The new constants are additions. The test that reads shareParams.getShareUrl() from the dialog's view keeps working, since no URL or params field changes.

A Robolectric test in the style of the existing fragment test should cover the following. Registering a listener and performing a click on share_link reports exactly "link" once, with the same params instance. Clicking share_wx_circle reports "wxmoment", and the params show title and content swapped. With shareParams unset, a click reports nothing and the dialog stays showing. With no listener registered, a click still dismisses the dialog as before.

No new imports are needed, because the listener only uses String and ShareParams, and both are already available. The class comment describes the routing and dismissal, and that remains true. The interface comment and the setter comment cover the new ordering, and the moments swap comment stays accurate. I'll also extend the shareToWx comment to note that calling it directly reports to no listener.

@@ -30,7 +30,26 @@
 
 public class ShareDialogView extends LinearLayout implements View.OnClickListener {
 
+    /** Source tag for a WeChat chat share; also reported to the platform click listener. */
+    public static final String PLATFORM_WX_MESSAGE = "wxmessage";
+    /** Source tag for a WeChat moments share. */
+    public static final String PLATFORM_WX_MOMENT = "wxmoment";
+    /** Source tag for a QQ chat share. */
+    public static final String PLATFORM_QQ_MESSAGE = "qqmessage";
+    /** Source tag for a QZone share. */
+    public static final String PLATFORM_QQ_ZONE = "qqzone";
+    /** Source tag for a Weibo share. */
+    public static final String PLATFORM_WEIBO = "weibo";
+    /**
+     * Reported for the copy-link button only; the copied URL stays raw, so this value is never
+     * appended to a URL.
+     */
+    public static final String PLATFORM_LINK = "link";
+
     public ShareParams shareParams;
+
+    /** Told which platform was used; null means nobody is listening. */
+    private OnPlatformClickListener platformListener;
     /**
      * Held statically, so one dialog is shared by all instances; setDialog also stretches its
      * window to full width and content height.
@@ -107,9 +126,11 @@
             Log.e("===Share===", "params or activity is null...");
             return;
         }
+        String platform = null;
         switch (id) {
             case R.id.share_wx:
                 shareToWeixin(true);
+                platform = PLATFORM_WX_MESSAGE;
                 break;
             // Swaps title and content on the shared params object before a moments share; the swap
             // is not undone, so a second moments click swaps them back.
@@ -118,15 +139,19 @@
                 shareParams.setTitle(shareParams.getContent());
                 shareParams.setContent(title);
                 shareToWeixin(false);
+                platform = PLATFORM_WX_MOMENT;
                 break;
             case R.id.share_qq:
                 shareToQq(false);
+                platform = PLATFORM_QQ_MESSAGE;
                 break;
             case R.id.share_wb:
                 shareToWeibo();
+                platform = PLATFORM_WEIBO;
                 break;
             case R.id.share_qzone:
                 shareToQq(true);
+                platform = PLATFORM_QQ_ZONE;
                 break;
             // Copies the raw share URL, without the platform tag that buildShareMessage adds.
             case R.id.share_link:
@@ -136,8 +161,14 @@
                 if (cmb != null) {
                     cmb.setText(shareParams.getShareUrl());
                     ToastUtil.show("已复制到粘贴板");
+                    platform = PLATFORM_LINK;
                 }
                 break;
+        }
+        // Reports the chosen platform once its share has been handed off and before the dialog is
+        // dismissed; an unknown id or a failed clipboard lookup reports nothing.
+        if (platform != null && platformListener != null) {
+            platformListener.onPlatformClick(platform, shareParams);
         }
         // Dismisses only while the activity is not finishing, so the dialog is not dismissed while
         // its window is going away.
@@ -150,13 +181,13 @@
         QqShareHandler handler = new QqShareHandler();
         handler.bindActivity(shareParams.getActivity());
         // qZone selects both the source tag (qqzone or qqmessage) and the handler mode.
-        handler.shareWithMode(buildPlatformShare(qZone ? "qqzone" : "qqmessage"), qZone);
+        handler.shareWithMode(buildPlatformShare(qZone ? PLATFORM_QQ_ZONE : PLATFORM_QQ_MESSAGE), qZone);
     }
 
     private void shareToWeibo() {
         WeiboShare share = new WeiboShare();
         share.bindActivity(shareParams.getActivity());
-        share.share(buildPlatformShare("weibo"));
+        share.share(buildPlatformShare(PLATFORM_WEIBO));
     }
 
     private void shareToWeixin(Boolean friend) {
@@ -165,13 +196,14 @@
 
     /**
      * A friend value of true means a chat share tagged wxmessage; false means a moments share
-     * tagged wxmoment.
+     * tagged wxmoment. Calling this directly reports to no platform click listener; only clicks
+     * on a view instance are reported.
      */
     public static void shareToWx(Boolean friend, ShareParams shareParams){
 
         WeChatShareHandler handler = new WeChatShareHandler();
         handler.attachActivity(shareParams.getActivity());
-        handler.share(buildShareMessage(shareParams, friend ? "wxmessage" : "wxmoment"), friend);
+        handler.share(buildShareMessage(shareParams, friend ? PLATFORM_WX_MESSAGE : PLATFORM_WX_MOMENT), friend);
     }
 
     private static ShareInfo buildShareMessage(ShareParams params, String source) {
@@ -209,6 +241,27 @@
         this.shareParams = shareParams;
     }
 
+    /**
+     * Registers a listener for platform clicks on this view; pass null to stop listening. Clicks
+     * ignored for missing params or activity are not reported.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        this.platformListener = listener;
+    }
+
     public interface ShareListener {
     }
+
+    /**
+     * Told which platform button was used, after the share has been handed to the platform helper
+     * (or the link copied) and before the dialog is dismissed.
+     */
+    public interface OnPlatformClickListener {
+        /**
+         * @param platform one of the PLATFORM_ constants
+         * @param params   the params used for the share, as the share left them (a moments share
+         *                 has swapped title and content)
+         */
+        void onPlatformClick(String platform, ShareParams params);
+    }
 }
